A LevelIcon can only be set up once. If an icon is configured again for another level, leftovers remain. A level with no stars keeps showing the stars of the previous level. The replaced digit and star drawables are never detached. The overlay is not redrawn after a change, including after enabling or disabling. A level number with no digit drawable leaves half-updated digits. releaseDrawables crashes on an icon that never got a level. I want icons that can be rebound to any level at any time and always show exactly the new state, with a single call that does the whole rebind.

Right now LevelIcon is built on the assumption that every setter runs once, straight after inflation. That is how the levels fragment uses it today: it inflates an icon, then calls setLevel, setStars, setPencilMode, setSelectorIndex and setEnabled on it. Each setter writes its fields and returns. None of them cares what was there before, and none of them tells the overlay that something changed. That holds up as long as nobody calls a setter a second time. It stops holding up once icons are reused, for example in a grid that recycles its children, or when a level's stars change while the grid is on screen.

The clearest problem is in setStars. It loads a drawable only when stars is greater than 0, and its own comment says that for 0 stars "the previous drawable stays as it was". Take setStars(2) followed by setStars(0). Today the field stars becomes 0, but starDrawable still holds s_2_stars, so the overlay keeps drawing two stars. The field stars is private, so the overlay can't look at the count. A freshly made icon with no stars has a null starDrawable, so the overlay probably decides whether to draw stars by checking that field for null. The fix is for 0 stars (or any count that isn't positive) to produce a null starDrawable, which is exactly the state a fresh icon is in.

The second problem is that replaced drawables are never detached. releaseDrawables sets the callback of each current drawable to null so it can be collected. But setLevel, setStars and setPencilMode overwrite their fields without doing the same for the drawable they drop. Every rebind therefore leaves up to five drawables still holding a callback to this view. I want each setter to detach the drawable it replaces, using the same setCallback(null) that releaseDrawables already uses. A small static helper that ignores null keeps that short, and releaseDrawables can use it too.

setPencilMode loads a fresh pencil drawable on every call, even when the mode is off. That also leaks the previous one each time. Only one pencil image exists, so the drawable doesn't depend on the argument. I keep the existing behaviour of loading it on the first call even when pencil mode is off, since the overlay may rely on it being non-null once pencil mode has been set. After that, the same instance is kept instead of a new one being loaded. Setting it to null when the mode is off would be tidier, but I can't be sure the overlay checks pencilMode before touching pencilDrawable, so I don't risk that.

setLevel has an ordering problem. It sets this.level first and then assigns onesDrawable, tensDrawable and hundredsDrawable one after another. Each comes from getIdentifier on the name "s_<digit>_level". The existing comment says names that don't exist resolve to id 0, and level / 100 is unbounded. Take setLevel(1000) on an icon showing 47. level becomes 1000, ones becomes s_0_level, tens becomes s_0_level, and then the hundreds lookup for "s_10_level" gives id 0. getDrawable with id 0 throws, so the method stops there with hundredsDrawable still holding the 0 digit left over from 47. The icon ends up with a level field of 1000 and three zero digits. With the new code, all three digits are loaded into locals first. Only when all three succeed are the old ones detached and replaced and this.level written. The same call still throws the same exception, but the icon keeps showing 47 with level 47. For a normal call such as setLevel(305) the result is the same as today: ones 5, tens 0, hundreds 3.

The digit lookup is written out three times with only the digit expression changing. Since I'm restructuring setLevel anyway, I pull it into a private method that takes the digit and does exactly the same getIdentifier and getDrawable calls. I keep the comment about unbounded levels of 1000 or more, because that is still true. I don't clamp or validate the level. A different exception, or digits made up silently, would change what callers get, and the task is about rebinding, not about extending the number range.

setStars gets the same load-first, replace-after order. With stars of 4, starDrawables[3] throws ArrayIndexOutOfBoundsException as it does today, but now before stars or starDrawable are touched, so the previous count stays shown. Negative counts behaved like 0 before, keeping the old drawable. Now they clear it, just as 0 does. The mapping of 1 to 3 stars onto indexes 0 to 2 doesn't change.

Then there is redrawing. The overlay is a separate child view that draws from these package-private fields. Writing a field doesn't make Android redraw it. This matters most in setEnabled, which only enables the button and flips levelOverlay.hidden. If an icon is unlocked while visible, its overlay probably stays hidden until something else causes a redraw. I'll call levelOverlay.invalidate() at the end of setEnabled, setLevel, setStars and setPencilMode. setSelectorIndex doesn't need it, because setBackgroundResource on the button already invalidates the button. invalidate is a plain View method, and these setters already run on the UI thread because they touch views.

Since a full rebind is five calls in a fixed order, I'll add a public bind method that takes the level, star count, pencil mode, selector index and enabled flag, and calls the five setters in that order. It adds no rules of its own: the same ranges apply, and the same exceptions come out of the same setters. The fragment can keep calling the setters one by one. Those calls compile and behave as before, except that they now redraw and detach old drawables. I considered a reset method that nulls everything, but the overlay probably draws the digit drawables without checking for null, so a blank icon could crash in onDraw. Rebinding in one step avoids ever having that state.

releaseDrawables currently calls setCallback on the three digit drawables without a check. On an icon that never got setLevel, it throws NullPointerException. With the shared helper, every drawable is treated the same way and missing ones are skipped. The fields keep their drawables after release, as they do today, so an overlay drawn once more after release still finds what it expects. A later setter call detaches (harmlessly, a second time) and replaces them.

Several comments have to change to stay true. The class comment should say that icons can be rebound. The starDrawable field comment should say the field is null while there are no stars. The pencilDrawable comment should say when it is loaded. The setStars comment about the previous drawable staying is no longer true. The releaseDrawables comment about digits having to be set beforehand goes away.

Tests should pin down several cases. setStars(2) then setStars(0) must leave starDrawable null. setStars with 4 must throw and leave the earlier starDrawable and star count in place. setLevel(47) then setLevel(1000) must throw and keep level 47 with its 4 and 7 digit drawables, and drawables replaced by a successful setLevel must have a null callback. setPencilMode(true) then setPencilMode(false) must keep one pencil instance. releaseDrawables on an icon that was never bound must not throw. bind must leave the same fields as the five separate calls.

@@ -11,6 +11,9 @@
 /**
  * A level icon that is used in the level selection grid. Displays the level number, stars won
  * for that puzzle and forwards clicks to the given listener.
+ *
+ * An icon can be rebound to another level at any time: every setter detaches the drawables it
+ * replaces and redraws the overlay, so nothing of the previous level stays on screen.
  */
 public class LevelIcon extends RelativeLayout {
 
@@ -34,9 +37,9 @@
      */
     Drawable tensDrawable;
     Drawable hundredsDrawable;
-    // Star drawable for the current star count
+    // Star drawable for the current star count, or null while the level has no stars
     Drawable starDrawable;
-    // Pencil drawable
+    // Pencil drawable, loaded by the first call to setPencilMode and kept afterwards
     Drawable pencilDrawable;
     // Scale for fitting with the current screen and the screen density
     float scale, density;
@@ -128,10 +131,15 @@
      * @param stars Number of stars from 0 to 3, inclusive
      * */
     public final void setStars(int stars) {
+        // Index 0 of starDrawables holds one star, so stars 1 to 3 map to indexes 0 to 2; for 0
+        // stars there is no star drawable at all, so an icon rebound from a level with stars
+        // stops showing them. The new drawable is loaded before anything is replaced, so an
+        // invalid count throws and leaves the previous stars in place.
+        Drawable star = stars > 0 ? getResources().getDrawable(starDrawables[stars - 1]) : null;
         this.stars = stars;
-        // Index 0 of starDrawables holds one star, so stars 1 to 3 map to indexes 0 to 2; for 0
-        // stars the previous drawable stays as it was.
-        if (stars > 0) starDrawable = getResources().getDrawable(starDrawables[stars - 1]);
+        detach(starDrawable);
+        starDrawable = star;
+        levelOverlay.invalidate();
     }
 
     /**
@@ -141,8 +149,11 @@
      * */
     public final void setPencilMode(boolean pencilMode) {
         this.pencilMode = pencilMode;
-        // The pencil drawable is loaded even when pencil mode is off.
-        pencilDrawable = getResources().getDrawable(R.drawable.pencil);
+        // The pencil drawable is loaded on the first call even when pencil mode is off, and the
+        // same instance is kept for later calls instead of loading a fresh one every time.
+        if (pencilDrawable == null)
+            pencilDrawable = getResources().getDrawable(R.drawable.pencil);
+        levelOverlay.invalidate();
     }
 
     /**
@@ -151,20 +162,23 @@
      * @param level Level number to display
      * */
     public final void setLevel(int level) {
-        this.level = level;
         // Each digit is looked up by the resource name "s_<digit>_level"; level 305 gives ones 5,
-        // tens 0 and hundreds 3. Names that do not exist resolve to id 0.
-        onesDrawable = getResources().getDrawable(getResources().
-                getIdentifier("s_" + level % 10 + "_level",
-                        "drawable", getContext().getPackageName()));
-        tensDrawable = getResources().getDrawable(getResources().
-                getIdentifier("s_" + level % 100 / 10 + "_level",
-                        "drawable", getContext().getPackageName()));
+        // tens 0 and hundreds 3. Names that do not exist resolve to id 0. All three digits are
+        // loaded before anything is replaced, so a failing lookup leaves the previous level and
+        // its digits in place.
+        Drawable ones = loadDigitDrawable(level % 10);
+        Drawable tens = loadDigitDrawable(level % 100 / 10);
         // level / 100 is not bounded, so levels of 1000 or more would look up a name with two
         // digits.
-        hundredsDrawable = getResources().getDrawable(getResources().
-                getIdentifier("s_" + level / 100 + "_level",
-                        "drawable", getContext().getPackageName()));
+        Drawable hundreds = loadDigitDrawable(level / 100);
+        this.level = level;
+        detach(onesDrawable);
+        detach(tensDrawable);
+        detach(hundredsDrawable);
+        onesDrawable = ones;
+        tensDrawable = tens;
+        hundredsDrawable = hundreds;
+        levelOverlay.invalidate();
     }
 
     /**
@@ -175,6 +189,26 @@
     public final void setSelectorIndex(int selectorIndex) {
         this.selectorIndex = selectorIndex;
         levelButton.setBackgroundResource(selectorDrawables[selectorIndex]);
+    }
+
+    /**
+     * Shows another level on this icon in one call, replacing everything the previous level
+     * left behind. This is the same as calling setLevel, setStars, setPencilMode,
+     * setSelectorIndex and setEnabled in that order, so the same argument ranges apply.
+     *
+     * @param level Level number to display
+     * @param stars Number of stars from 0 to 3, inclusive
+     * @param pencilMode whether to overlay pencil icon on this level icon
+     * @param selectorIndex Selector index in the prepared selector array
+     * @param enabled whether the icon takes clicks and shows its overlay
+     * */
+    public final void bind(int level, int stars, boolean pencilMode, int selectorIndex,
+            boolean enabled) {
+        setLevel(level);
+        setStars(stars);
+        setPencilMode(pencilMode);
+        setSelectorIndex(selectorIndex);
+        setEnabled(enabled);
     }
 
     /**
@@ -186,6 +220,8 @@
         // The overlay is hidden while the icon is disabled; the RelativeLayout's own enabled state
         // is left unchanged.
         levelOverlay.hidden = !flag;
+        // Changing the flag alone does not redraw the overlay, so ask for a redraw explicitly.
+        levelOverlay.invalidate();
     }
 
     /**
@@ -200,12 +236,34 @@
      * Clears drawables to let them be garbage collected and prevent leaks
      * */
     public final void releaseDrawables() {
-        // The digits must already be set by setLevel; the star and pencil are set only for a
-        // positive star count and after setPencilMode.
-        onesDrawable.setCallback(null);
-        tensDrawable.setCallback(null);
-        hundredsDrawable.setCallback(null);
-        if (starDrawable != null) starDrawable.setCallback(null);
-        if (pencilDrawable != null) pencilDrawable.setCallback(null);
+        // Any drawable may still be missing here, for example when the icon was never given a
+        // level; missing ones are skipped. The fields keep their drawables, and the next setter
+        // call replaces them.
+        detach(onesDrawable);
+        detach(tensDrawable);
+        detach(hundredsDrawable);
+        detach(starDrawable);
+        detach(pencilDrawable);
+    }
+
+    /**
+     * Loads the drawable for a single level digit by its resource name "s_<digit>_level"
+     *
+     * @param digit Digit to load
+     * @return Drawable for the digit
+     * */
+    private Drawable loadDigitDrawable(int digit) {
+        return getResources().getDrawable(getResources().
+                getIdentifier("s_" + digit + "_level",
+                        "drawable", getContext().getPackageName()));
+    }
+
+    /**
+     * Detaches a drawable from this icon so it can be garbage collected once it is replaced
+     *
+     * @param drawable Drawable to detach, may be null
+     * */
+    private static void detach(Drawable drawable) {
+        if (drawable != null) drawable.setCallback(null);
     }
 }
